The course timetable screen updates its own state before the server answers, so a failed or empty reply leaves it inconsistent. Switching between fitness and yoga restyles the tabs and changes the course type at once. If the club list then fails, the old clubs are sent with the new type. Picking a club moves the selection even when that club's table never loads. After a type switch, the saved selection can point past the end of the new club list and crash a later rebuild. An older reply can also overwrite a newer one. The screen should change only when data actually arrives.

Two server calls drive this screen. The club list fetch, setClub, sends courseType from courseIndex. The table fetch, initData, sends the clubID of clubs.get(clubIndex) together with courseIndex. Both fields are written before the request goes out. The fitness and yoga tab handlers set courseIndex, call dialogAdapter.setIndex, restyle both tabs and only then call setClub(false). Handler message 100 sets clubIndex from msg.arg1 and then calls initData(true,false). Nothing is rolled back when the reply fails, so the state describes what was asked for, not what is on screen.

That gap shows up in several ways. Say the fitness clubs are A, B and C, and C's table is shown, so clubIndex is 2. The user taps yoga and the club list reply comes back with a code other than "0000". Today courseIndex is already 2, the yoga tab looks selected, and clubs still holds A, B and C. Picking B then sends B's clubID with courseType 2, which mixes a fitness club with the yoga type. A picker that shows one type while the requests use another is simply wrong.

Now say the yoga reply succeeds with the single club D. clubs becomes [D], but clubIndex stays 2 and the picker is never told which item to mark. The table still shows C, which is correct, but clubIndex now points outside the list. The view field can be reset to null when a table reply arrives with no activity. The next onCreateView then calls setClub(true), which runs init(), and init() reads clubs.get(clubIndex). That is clubs.get(2) on a one-element list, which throws IndexOutOfBoundsException.

Picking a club has the same problem in a smaller form. If C is picked and the reply is the no-data message, the user gets a toast. But clubIndex already points at C while change_text, the picker mark and the table still describe the previous club. Any later reload quietly switches to C.

My approach is to keep two kinds of state apart. clubs and courseIndex describe the picker and change together, only when a non-empty club list arrives. What the table shows gets its own fields. shownClub holds the ClubInfo whose table is on screen, or null for a search result. shownType holds the course type that table was loaded with. clubIndex becomes the position of shownClub inside the current clubs, or -1 when the list does not hold it. -1 is already the value the picker receives for search results through setItem(-1). A small findClub helper works clubIndex out by comparing club IDs. It returns -1 when the club is null, when its type differs from courseIndex, or when no club in the list has the same ID. I compare IDs rather than object identity because every club list reply creates new ClubInfo objects.

setClub gets a private overload that takes the wanted type and sends it as courseType. The public setClub(boolean) still exists and delegates with courseIndex, so initAg and any outside caller keep working unchanged. Only after a non-empty reply does the overload assign clubs and courseIndex, recompute clubIndex, restyle the tabs and call dialogAdapter.setIndex. When only the picker is refreshed, it also calls setItem(clubIndex), so the mark follows the shown club or disappears. The tab handlers shrink to setClub(1,false) and setClub(2,false). A failed or empty reply still shows the same toast, and the tabs, type and picker stay as they were.

The tab styling moves into a helper, showType. It takes its resources from the tab view itself instead of the fragment. The callback may run after the fragment has lost its activity, and the fragment's getResources() would throw in that case, while a view's getResources() does not need an attached activity. showType also runs on the first build, after init has looked up the views. That fixes a rebuilt view that was inflated fresh while courseIndex was 2. On the very first load it applies the fitness styling the layout probably already has, so it should make no visible difference. I still need to check that against the layout.

initData takes the position to load as a new parameter, and clubIndex is no longer set up front. When the request is made, it captures the ClubInfo at that position, or null for a search, and the current courseIndex. The captured values matter because the club list can be replaced by a type switch while the table request is still in flight. On success it sets shownClub and shownType from those captured values and sets clubIndex with findClub. The picker mark and change_text then come from that result. For a search, findClub returns -1 and change_text is cleared, exactly as the separate isInput branches did before. The search button passes -1 as the position, since the search path never reads it. Message 100 passes msg.arg1.

On the first build and on a rebuild, setClub(true) loads the shown club again if the fresh list holds it, and otherwise the first club. At first shownClub is null, so clubIndex comes out -1, position 0 is used, and the screen opens on clubs.get(0) as it does today. I start clubIndex at -1 because no table is shown before that reply. In the crash case above, the rebuild fetches the yoga list [D], findClub returns -1 because C was loaded with type 1, and D is loaded instead of reading index 2. init takes the same position for its early club name, so it cannot read outside the list.

I also want the last request to win. Picking two clubs quickly, or tapping both tabs, starts overlapping requests, and a late reply to the first one would overwrite the second. ServiceUtil.post probably shows a progress dialog because of its last true argument, but that does not promise replies arrive in order. I use two counters, one for club lists and one for tables. Each request increments its counter and remembers the value. The callback returns at once if its value is no longer the latest, and that includes skipping the failure toast. That toast would only describe a request the user has already replaced.

Some things stay as they are. The two endpoints and their parameter names are unchanged, and the wire format is the same. The grid building, lastNum handling, panel switching and course parsing are untouched. The search input is still cleared as soon as a club is picked. The search button still blanks change_text right away. Tapping the tab that is already selected still fetches that type's list again, which is the current behaviour.

Some edge cases need a look. A club whose ID is null never matches in findClub, so it gets no mark after a type round trip. That is acceptable, because such a club could not have been requested correctly anyway. If the type switches while a table request is in flight, the reply still shows that table with the name of the club it was asked for. clubIndex becomes -1 because the type differs, so the new list marks nothing, which is accurate. Switching back to the original type finds the club by ID and marks it again.

A test should pin down several things. A failed or empty club list after a tab tap leaves courseIndex, the tab colours and later clubID and courseType pairs unchanged. A successful switch to a shorter list clears the picker mark, and a rebuild afterwards loads position 0 without throwing. A no-data reply to a club pick leaves clubIndex and change_text on the previous club. When two table requests overlap, only the later reply fills the grids, whatever order the replies arrive in. A search result leaves the picker marked with -1 and the name cleared, as it does now.

The class comment says initData loads clubs.get(clubIndex). The comments on the fields, setClub, init, initData, the tab handlers and the handler describe the old order of updates. All of them need rewording to match, and nothing else in the file depends on these details.

@@ -2,8 +2,8 @@
  * Shows a scrollable course timetable for one club, and lets the user switch the course type
  * (courseType 1 or 2), pick a club from a grid, or search courses by text. Loading takes two
  * server calls. setClub fetches the club list for courseIndex; on the first load it also wires the
- * views and calls initData. initData fetches the dates, time slots and courses for
- * clubs.get(clubIndex), or for the search text, and fills three grids. The club grid's adapter
+ * views and calls initData. initData fetches the dates, time slots and courses for the club at
+ * a given position in clubs, or for the search text, and fills three grids. The club grid's adapter
  * posts message 100 to handler with the picked position, which runs initData again, and
  * onScrollChanged keeps the header and table scroll views in step.
  */
@@ -80,18 +80,35 @@
 	private GridView dialog_view;
 	private DialogAdapter dialogAdapter;
 	/**
-	 * Clubs from the last non-empty courseClubList reply; clubIndex points into this list.
+	 * Clubs from the last non-empty courseClubList reply; clubIndex points into this list, and
+	 * courseIndex is the course type they were fetched for.
 	 */
 	private List<ClubInfo> clubs=new ArrayList<ClubInfo>();
 	/**
-	 * Position in clubs of the selected club; it is set from the club grid through handler message
-	 * 100.
-	 */
-	private int clubIndex=0;
-	/**
-	 * Sent as courseType; the fitness tab sets 1 and the yoga tab 2, and 1 is loaded first.
+	 * Position in clubs of the club whose table is shown, or -1 when the shown table is a search
+	 * result or belongs to a club that clubs does not hold. It moves only when a reply arrives, so
+	 * a failed or empty load leaves it on what is still on screen.
+	 */
+	private int clubIndex=-1;
+	/**
+	 * Course type of clubs, sent as courseType; the fitness tab asks for 1 and the yoga tab for 2,
+	 * and 1 is loaded first. It changes only when that type's club list arrives.
 	 */
 	private int courseIndex=1;
+	/**
+	 * Club whose table is shown, or null for a search result or before the first table arrives.
+	 */
+	private ClubInfo shownClub;
+	/**
+	 * Course type the shown table was loaded with.
+	 */
+	private int shownType=1;
+	/**
+	 * Count the club list and table requests; a reply whose count is no longer the latest is
+	 * dropped, so only the last request of each kind can change what is shown.
+	 */
+	private int clubRequest;
+	private int tableRequest;
 	private List<CourseTableInfo> courses=new ArrayList<CourseTableInfo>();
 	private List<CourseTableInfo> times=new ArrayList<CourseTableInfo>();
 	private List<String> dates=new ArrayList<String>();
@@ -118,36 +135,55 @@
 		return view;
 	}
 	/**
-	 * isChange true is the first build: the views are looked up, the table for the selected club
-	 * is loaded and the listeners are set. isChange false only refreshes the club picker after the
-	 * course type changes, leaving the table and clubIndex as they are.
+	 * isChange true is the first build: the views are looked up, the table for the shown club (or
+	 * the first club) is loaded and the listeners are set. isChange false only refreshes the club
+	 * picker, leaving the table as it is.
 	 */
 	public void setClub(final boolean isChange){
+		setClub(courseIndex, isChange);
+	}
+	/**
+	 * Asks for the clubs of course type type. Only a non-empty reply makes type the current course
+	 * type: the tabs are restyled and the picker marks the shown club if the new list holds it. A
+	 * failed or empty reply leaves the type, the tabs and the picker as they were.
+	 */
+	private void setClub(final int type,final boolean isChange){
+		final int request=++clubRequest;
 		AjaxParams params=new AjaxParams();
-		params.put("courseType",String.valueOf(courseIndex));
+		params.put("courseType",String.valueOf(type));
 		ServiceUtil.post("courseinf!courseClubList?", params, getActivity(), new Callback() {
 			
 			@Override
 			public void done(Object obj) {
+				// A newer club list request is on its way, so this reply is out of date.
+				if(request!=clubRequest)
+					return;
 				JSONObject json_obj = (JSONObject) obj;
 				// "0000" is the success code; any other code shows the server's message and
 				// changes nothing.
 				if(json_obj.optString("code").equals("0000")){
 					List<ClubInfo> ls=JSONArray.parseArray(json_obj.optString("ls"), ClubInfo.class);
-					// A course type that no club offers keeps the clubs already shown.
+					// A course type that no club offers keeps the clubs and type already shown.
 					if(ls==null||ls.isEmpty()){
 						Toast.makeText(getActivity(), json_obj.optString("message"), 3000).show();
 						return;
 					}
 					clubs=ls;
+					courseIndex=type;
+					clubIndex=findClub(shownClub,shownType);
 					if(isChange){
-						init();
-						initData(false,false);
+						// A rebuilt view loads the shown club again when this list holds it;
+						// otherwise, and on the first load, the first club is loaded.
+						int position=clubIndex<0?0:clubIndex;
+						init(position);
+						initData(false,false,position);
 						initLinsener();					
 					}else{
 						dialogAdapter.getData().clear();
 						dialogAdapter.setData(clubs);
-					}
+						dialogAdapter.setItem(clubIndex);
+					}
+					showType(type);
 				}else{
 					Toast.makeText(getActivity(), json_obj.optString("message"), 3000).show();
 				}
@@ -156,13 +192,14 @@
 		
 	}
 	/**
-	 * Reads clubs.get(clubIndex); setClub calls it only with a non-empty club list.
-	 */
-	private void init() {
+	 * Reads clubs.get(position); setClub calls it only with a non-empty club list and a position
+	 * inside it.
+	 */
+	private void init(int position) {
 		course_table_searchInput=(EditText) view.findViewById(R.id.course_table_search_input);
 		course_table_searchBtn=(TextView) view.findViewById(R.id.course_table_search_btn);
 		change_text= (TextView) view.findViewById(R.id.change_text);
-		change_text.setText(clubs.get(clubIndex).getClubName());
+		change_text.setText(clubs.get(position).getClubName());
 		course_table_layout= (RelativeLayout) view.findViewById(R.id.course_table_layout);
 		course_change_layout= (LinearLayout) view.findViewById(R.id.course_change_layout);
 		dialog_change_fitness= (TextView) view.findViewById(R.id.dialog_change_fitness);
@@ -181,6 +218,34 @@
 	}
 
 	/**
+	 * Position in clubs of club, matched by club ID, or -1 when club is null, was loaded with
+	 * another course type than clubs holds, or is not in clubs.
+	 */
+	private int findClub(ClubInfo club,int type){
+		if(club==null||type!=courseIndex||club.getClubID()==null)
+			return -1;
+		for(int i=0;i<clubs.size();i++){
+			if(club.getClubID().equals(clubs.get(i).getClubID()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the tab of course type type as chosen and tells the picker which type its clubs are.
+	 * The colours come from the tab views, so this also works after the activity is gone.
+	 */
+	private void showType(int type){
+		dialogAdapter.setIndex(type);
+		TextView chosen=type==2?dialog_change_yoga:dialog_change_fitness;
+		TextView other=type==2?dialog_change_fitness:dialog_change_yoga;
+		chosen.setBackgroundColor(chosen.getResources().getColor(R.color.white));
+		chosen.setTextColor(chosen.getResources().getColor(R.color.hint));
+		other.setBackgroundColor(other.getResources().getColor(R.color.bg_color));
+		other.setTextColor(other.getResources().getColor(R.color.change));
+	}
+
+	/**
 	 * Sizes the three grids for weekNum date columns and gives each grid a new adapter, which
 	 * initData then fills. Each column is 90 dp, so 5 columns at density 2 make the table and
 	 * header 5*90*2 = 900 px wide with 180 px columns. With b true (3 columns or fewer), both fill
@@ -240,22 +305,30 @@
 	}
 
 	/**
-	 * isInput true sends only the trimmed search text as sch; otherwise the selected club's ID and
-	 * courseIndex are sent. isChange decides which panel ends up visible: true shows the table and
-	 * false shows the club picker.
-	 */
-	private void initData(final boolean isChange,final boolean isInput){
+	 * isInput true sends only the trimmed search text as sch and ignores position; otherwise the
+	 * ID of clubs.get(position) and courseIndex are sent. isChange decides which panel ends up
+	 * visible: true shows the table and false shows the club picker. Only a successful reply to the
+	 * latest table request moves clubIndex and the shown club.
+	 */
+	private void initData(final boolean isChange,final boolean isInput,final int position){
+		final int request=++tableRequest;
+		// The club and type are kept as asked, since the club list may change before the reply.
+		final ClubInfo club=isInput?null:clubs.get(position);
+		final int type=courseIndex;
 		AjaxParams params=new AjaxParams();
 		if(isInput){
 			params.put("sch", course_table_searchInput.getText().toString().trim());
 		}else{			
-			params.put("clubID", clubs.get(clubIndex).getClubID());
-			params.put("courseType", String.valueOf(courseIndex));
+			params.put("clubID", club.getClubID());
+			params.put("courseType", String.valueOf(type));
 		}
 		ServiceUtil.post("courseinf!courseList?", params, getActivity(), new Callback() {
 			
 			@Override
 			public void done(Object obj) {
+				// A newer table request is on its way, so this reply is out of date.
+				if(request!=tableRequest)
+					return;
 				JSONObject json = (JSONObject) obj;
 				if(json.optString("code").equals("0000")){
 					List<String> data = JSONArray.parseArray(json.opt("dateSet").toString(), String.class);
@@ -278,17 +351,17 @@
 						}
 						lastNum=data.size();
 					}
-					// A search result belongs to no club, so no club is marked in the picker and
-					// the club name is cleared.
-					if(isInput){
-						dialogAdapter.setItem(-1);
-					}else{
-						dialogAdapter.setItem(clubIndex);
-					}
+					// The asked-for club is now shown. A search result belongs to no club, so no
+					// club is marked in the picker and the club name is cleared; a club that the
+					// current picker list does not hold is not marked either.
+					shownClub=club;
+					shownType=type;
+					clubIndex=findClub(club,type);
+					dialogAdapter.setItem(clubIndex);
 					if(isInput){
 						change_text.setText("");
 					}else{	
-						change_text.setText(clubs.get(clubIndex).getClubName());
+						change_text.setText(club.getClubName());
 					}
 					if(course_change_layout.getVisibility()==View.VISIBLE){
 						course_table_layout.setVisibility(View.VISIBLE);
@@ -385,7 +458,8 @@
 		case R.id.course_table_search_btn:
 			// An empty or blank search does nothing.
 			if(!course_table_searchInput.getText().toString().trim().equals("")){
-				initData(true,true);
+				// A search reads no club, so no position is passed.
+				initData(true,true,-1);
 				change_text.setText("");
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		    	 imm.hideSoftInputFromWindow(course_table_searchInput.getWindowToken(), 0); // 强制隐藏键盘
@@ -401,27 +475,13 @@
 				course_table_layout.setVisibility(View.VISIBLE);
 			}
 			break;
-		// Changing the course type restyles the two tabs and reloads only the club list; the
-		// timetable stays until a club is picked.
+		// Changing the course type reloads only the club list; the tabs and the type follow once
+		// that list arrives, and the timetable stays until a club is picked.
 		case R.id.dialog_change_fitness:
-			courseIndex=1;
-			dialogAdapter.setIndex(courseIndex);
-			dialog_change_fitness.setBackgroundColor(getResources().getColor(R.color.white));
-			dialog_change_fitness.setTextColor(getResources().getColor(R.color.hint));
-			dialog_change_yoga.setBackgroundColor(getResources().getColor(R.color.bg_color));
-			dialog_change_yoga.setTextColor(getResources().getColor(R.color.change));
-			
-			setClub(false);
+			setClub(1,false);
 			break;
 		case R.id.dialog_change_yoga:
-			courseIndex=2;
-			dialogAdapter.setIndex(courseIndex);
-			dialog_change_yoga.setBackgroundColor(getResources().getColor(R.color.white));
-			dialog_change_yoga.setTextColor(getResources().getColor(R.color.hint));
-			dialog_change_fitness.setBackgroundColor(getResources().getColor(R.color.bg_color));
-			dialog_change_fitness.setTextColor(getResources().getColor(R.color.change));
-			
-			setClub(false);
+			setClub(2,false);
 			break;
 		default:
 			break;
@@ -441,16 +501,15 @@
 	}
 		/**
 		 * Message 100 carries the picked club position in arg1; the search box is cleared, and
-		 * that club's table is loaded and shown.
+		 * that club's table is loaded and shown. clubIndex follows only when the table arrives.
 		 */
 		private Handler handler=new Handler(){
 					@Override
 					public void handleMessage(Message msg){
 						switch(msg.what){
 						case 100:
-							clubIndex=msg.arg1;
 							course_table_searchInput.setText("");
-							initData(true,false);
+							initData(true,false,msg.arg1);
 							break;
 						}
 					}
